When fetching the promotion text fails, for example because the device is offline, nothing is shown for a full day. The fetch time is recorded before the fetch, and the failed result is saved, so every launch until the 24 hours pass reuses the failure. A brief network outage therefore skips a whole day of promotions. After a failed fetch the app should try again sooner, by default after one hour. Callers should be able to choose this retry wait, up to a maximum of one day. After a successful fetch, the daily rhythm should stay as it is.

At present, once the launch count has reached 3, `run` reads `pref_peron_get_time` and compares its distance from the current time with a local `DAY` of 86,400,000 ms. If more than a day has passed, it writes `current_time` into `pref_peron_get_time`, calls `checker.fetchText(url)` and saves the result under `pref_peron`. The existing comment says a failed fetch stores null, and `isNewPromotion` returns false for a null result. The fetch time is already written at that point, so the next day's worth of launches take the `else` branch, read the saved value and again show nothing. One failed request costs a full day.

The cause is that the code knows only one waiting period and applies it whatever the last fetch returned. Nothing records whether that fetch succeeded, so the next launch cannot choose a different wait. The fix needs two parts: a record of whether the last fetch failed, and a choice of interval based on that record.

I considered writing `pref_peron_get_time` only after a successful fetch. That would give a retry on every launch while the network is down, and every launch would start an HTTP request. That is too aggressive, and it is not configurable. I also considered treating a stored null or empty `pref_peron` as the failure marker. However, `prefs.getString("pref_peron", "")` returns its default when nothing usable is stored, and I cannot tell from this code whether an empty file on the server comes back as "" or as null. A blank string would then be ambiguous. A separate integer key, `pref_peron_fetch_failed`, set to 1 after a null result and 0 after any other result, is unambiguous. It uses only `getInt` and `putInt`, which the task already calls on `AppPreferences`. It also leaves the existing keys and what is stored in them unchanged, so saved data from older installs still reads the same way.

On an install that predates the new key, `getInt` returns the default 0 and the task waits the usual day. The worst case after an upgrade is therefore one more day of the old behaviour, if the failure happened just before the upgrade. That is acceptable, and it needs no migration.

The retry wait becomes a field, `retryInterval`, with a default of one hour (3,600,000 ms). The two-argument constructor stays and delegates to a new three-argument one, so `new PromotionTask(this, activity)` in `PromotionChecker` still compiles. Its retry behaviour changes to the one-hour default, which is the point of the task. `PromotionDialogRunnable` reads `task.checker`, `task.activity`, `task.message` and `task.targetPackage`. None of these change.

`DAY` moves from a local in `run` to a class constant, because the constructor now needs it to cap the retry interval. A retry wait longer than a day would make a failure cost more than the normal schedule, which is the opposite of the intent, so values above `DAY` are clamped with `Math.min`. A negative value makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means retry on the next launch after a failure. `Math.min(long, int)` widens to long, so the clamp is well typed.

The interval is chosen in a small helper, `checkInterval`, which reads the flag and returns either `retryInterval` or `DAY`. `run` compares `diff_time` against that value instead of `DAY`. The `Math.abs` on the difference stays. Its comment now speaks of the current interval, because a clock moved back by more than the retry wait now also triggers a refetch after a failure.

For a worked example, suppose a fetch at time T fails, and the next launch comes at T + 2 hours. Under the present lines, `diff_time` is 7,200,000. That is not greater than 86,400,000, so the stored null is reused and nothing shows. Under the new lines, the flag is 1 and the interval is 3,600,000. Since 7,200,000 > 3,600,000, the task refetches. If that fetch succeeds, the flag goes back to 0 and the promotion can be shown on this very launch. A launch at T + 30 minutes gives 1,800,000, which is not greater than 3,600,000, so it still uses the saved value and makes no request.

A second example: after a successful fetch at T, a launch at T + 2 hours finds the flag at 0 and an interval of 86,400,000. It uses the saved text exactly as today, so the successful path keeps its once-a-day schedule.

The launch-count gate is untouched. The first three runs still only increment `pref_peron_launch_count`, and the retry logic lives entirely inside the `else` branch. `isNewPromotion` is unchanged as well. The id bookkeeping in `pref_peroned_id` and the six-field split behave as before, so a retry that returns a promotion already seen still shows nothing.

The flag is written right after `pref_peron` in the fetch branch, so the two always describe the same fetch. The comment that says a failed fetch means no retry within the day becomes false and must be rewritten. The class comment gains a sentence about the shorter wait after a failure.

A test should cover several things. A null from `fetchText` stores 1 under `pref_peron_fetch_failed`, and a non-null result stores 0. With the flag at 1 and a stored fetch time two hours old, a refetch happens. With the flag at 0 and the same time, no refetch happens. A negative `retryInterval` throws. A value of two days behaves like one day. The two-argument constructor should also be checked to produce the one-hour default.

@@ -5,19 +5,38 @@
 
 /**
  * Background job: it counts launches, refetches promotion text at most once per 24 hours and
- * decides whether to show the dialog.
+ * decides whether to show the dialog. After a failed fetch the next fetch may come sooner, once the
+ * retry interval has passed.
  */
 class PromotionTask implements Runnable {
+    // 24*60*60*1000 = 86,400,000 ms, which fits in an int.
+    private static final int DAY = 24 * 60 * 60 * 1000;
+    // 60*60*1000 = 3,600,000 ms.
+    static final long DEFAULT_RETRY_INTERVAL = 60 * 60 * 1000;
+
     final PromotionChecker checker;
     String message;
     String targetPackage;
     final Activity activity;
+    final long retryInterval;
 
     PromotionTask(final PromotionChecker checker, final Activity activity) {
+        this(checker, activity, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryInterval wait in ms before refetching after a failed fetch. Values above a day
+     *                      are capped at a day; negative values are rejected.
+     */
+    PromotionTask(final PromotionChecker checker, final Activity activity, final long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.checker = checker;
         this.activity = activity;
         this.message = "";
         this.targetPackage = "";
+        this.retryInterval = Math.min(retryInterval, DAY);
     }
 
     private boolean isNewPromotion(String result, final Activity activity) {
@@ -62,11 +81,18 @@
         return isNew;
     }
 
+    /**
+     * Wait in ms between fetches: a day normally, the retry interval after a failed fetch.
+     * Installs without the failure mark count as successful.
+     */
+    private long checkInterval(final AppPreferences prefs) {
+        boolean lastFailed = prefs.getInt("pref_peron_fetch_failed", 0) != 0;
+        return lastFailed ? retryInterval : DAY;
+    }
+
     @Override
     public void run() {
         final AppPreferences prefs = checker.prefs;
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an int.
-        final int DAY = 24 * 60 * 60 * 1000;
 
         boolean toShow = false;
 
@@ -77,14 +103,17 @@
             prefs.putInt("pref_peron_launch_count", ++count);
         } else {
             // チェックは24時間毎
+            // After a failed fetch the retry interval applies instead of a day.
             long get_time = prefs.getLong("pref_peron_get_time", 0);
             long current_time = System.currentTimeMillis();
-            // abs means a clock moved back by more than a day also triggers a refetch.
+            // abs means a clock moved back by more than the current interval also triggers a
+            // refetch.
             long diff_time = Math.abs(get_time - current_time);
+            long interval = checkInterval(prefs);
 
 
             String resultString = "";
-            if (diff_time > DAY) {
+            if (diff_time > interval) {
                 // 取得時間更新
                 prefs.putLong("pref_peron_get_time", current_time);
 
@@ -97,9 +126,11 @@
 
                 // 情報読み込んで保存
                 resultString = checker.fetchText(url);
-                // A failed fetch stores null. The fetch time is already updated, so there is no
-                // retry within the day.
+                // A failed fetch stores null and sets the failure mark, so the next fetch comes
+                // once the retry interval has passed instead of a day. A successful fetch clears
+                // the mark.
                 checker.prefs.putString("pref_peron", resultString);
+                checker.prefs.putInt("pref_peron_fetch_failed", resultString == null ? 1 : 0);
             } else {
                 // 保存済みの情報を使う
                 resultString = prefs.getString("pref_peron", "");
